When loading the next page of similar goods fails, the screen gives the shopper no way to get that page back. The footer keeps showing its loading indicator, and the next scroll to the bottom asks for the page after the failed one, so a whole page of goods is silently missing from the list.

After a failed load, the footer should say that loading failed and let the shopper tap it to try again. Both a tap and another scroll to the bottom should ask for the page that failed, including page 1 after a failed refresh.

The gap sits between two pieces of this screen that do not talk to each other. The next-page branch of doRequestData raises mPage before it calls fetchGoodsListData, so the counter already stands on the new page when the request goes out. The four callbacks for an unsuccessful response, failure, tokenExpired, connectFailed and requestTimeout, dismiss the loading dialog and stop the refresh. Two of them also clear isLoading. None of them records that the page in mPage never arrived.

Take a shopper who has pages 1 and 2 on screen and scrolls down. mPage becomes 3 and the request times out. Today requestTimeout clears isLoading and leaves mPage at 3, so the next scroll load passes the isLoading check, raises mPage to 4 and asks for page 4. If that succeeds, its goods land directly after page 2, and the up to 20 items of page 3 are never asked for again unless the shopper refreshes from the start. Under the new code the timeout marks page 3 as failed, the next load leaves mPage at 3, and page 3 is what goes out.

The visible half of the problem is the footer. It is a single inflated progress view, and nothing in the failure callbacks touches it, so it looks as if loading were still going on. Correcting the counter alone would make a later scroll do the right thing, but a shopper already resting at the bottom has no hint that scrolling again helps. I therefore want the footer itself to say what happened and to act as the retry control.

For the counter, the obvious fix is to decrement mPage on failure. I prefer a flag, mPageFailed, which tells doRequestData to skip the increment. The response code tells page 1 from later pages by mPage, replacing the list in one case and appending in the other, and a decrement from 2 to 1 would put the counter on the value that means "replace" while another response might still be on its way. With the flag, mPage keeps naming the page that is owed, and the decision to advance stays in the one branch that already makes it.

The flag must not be set by a stale response. The refresh branch of doRequestData does not look at isLoading, so a refresh can set mPage to 1 while page 3 is still in flight. If page 3 then fails, that says nothing about page 1. So fetchGoodsListData remembers the page it was started for in a local, and onPageFailed compares it with mPage: 3 against 1 is a mismatch and the failure is ignored, while 3 against 3 marks the page. The same comparison is harmless if two failure callbacks ever run for one response, since setting the flag twice changes nothing.

Clearing belongs at the start of fetchGoodsListData, because every load goes through it. The next-page branch reads the flag first and only then calls the fetch, so the order works out: the decision not to advance is taken, then the flag drops and the progress view returns. A refresh clears it the same way, which is right, since a reload from page 1 makes the old failure irrelevant.

I let page 1 be marked as well. If a refresh fails, mPage is 1 and today the next scroll load raises it to 2, so the reload the shopper asked for is passed over. With the flag set, a tap or a scroll sends page 1 again, and its success replaces the list as any page 1 does. Restricting the flag to later pages would need an extra condition and would leave this neighbouring case as it is now.

For the footer, one option is to hand the adapter a second view through setCustomLoadMoreView when a load fails. I am not sure an adapter that has already bound its footer picks up a replacement, so I avoid depending on that. Instead the adapter gets one FrameLayout for good, holding the existing progress view and a text label, and setPageFailed only flips which of the two is visible. No adapter notification is involved in that switch.

The frame takes over the layout params that the progress view gets when it is inflated against the list, so the list sees the same width, height and margins as before. The progress view receives frame params with the same width and height. The label is centred with a small padding. If bottom_progressbar has a fixed height, it is worth checking on a device that the label is not clipped.

The tap sets mLoadType to 2 and calls doRequestData, so it takes the same route as a scroll load and keeps the isLoading guard. While a retry is running the label is hidden, so a double tap has little chance of starting anything, and the guard covers the rest. The label's wording is hard-coded in the class, as mPageName already is, because a string resource would mean touching another file. Moving it to resources later is simple.

Nothing changes for whoever opens the screen. ActivityLauncher builds its intent from the class alone, and no constructor, extra or public method signature is altered. The comments on mPage, on the load types and at the top of the class do need new wording, because the counter no longer advances before every scroll load.

A test should pin the page numbers that go out. After a failed page 3, both a tap and a scroll load send 3, and once that succeeds the next load sends 4. A failed page 1 is followed by page 1. A page 3 failure that arrives after a refresh has begun leaves the flag unset. On the footer, the label should be visible after each of the four failure callbacks, and the progress view should be back as soon as the retry starts.

@@ -6,14 +6,17 @@
  * GLRecyclerViewScrollListener.doRequestData, which uses mLoadType to choose between a reload and
  * the next page, then calls fetchGoodsListData. The mPage counter and the isLoading flag are
  * shared by these paths and the response callbacks, which replace the list on page 1 and append to
- * it on later pages.
+ * it on later pages. A page whose request failed is asked for again, by the next scroll load or by
+ * a tap on the footer, before any further page is loaded.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,11 +72,21 @@
 
     /**
      * 1-based page number sent with each request; set back to 1 on refresh and incremented before
-     * each scroll-triggered load.
+     * each scroll-triggered load, unless the request for the current page failed.
      */
     private int mPage = 1;
+    /**
+     * Set while the page in mPage is still owed because its request failed.
+     */
+    private boolean mPageFailed;
     private GLRecyclerViewScrollListener mScrollListener;
+    /**
+     * Footer frame holding the progress view and the retry label, of which one is visible.
+     */
     private View mLoadingFooterView;
+    private View mFooterProgress;
+    private TextView mFooterRetry;
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
     /**
      * Only the next-page branch of doRequestData reads this; refreshes start even while it is set.
      */
@@ -120,6 +133,9 @@
         // This flag is cleared in onCompleted, or on a connection failure or timeout, which end
         // without onCompleted. Until then, scroll-triggered loads in doRequestData are ignored.
         isLoading = true;
+        // Remembered because a refresh can reset mPage before this request is answered.
+        final int page = mPage;
+        setPageFailed(false);
         Map<String, Object> params = new LinkedHashMap<>();
         // Asks for 20 items of the current page for this shareId, with showDetail 0; signParams
         // returns the map that is actually sent.
@@ -197,6 +213,7 @@
                     @Override
                     public void failure(GsonResult<GoodsDetailMorePOJO> result) {
                         super.failure(result);
+                        onPageFailed(page);
                         LoadingUtil.dismissLoading(mContext);
                         stopRefresh();
                     }
@@ -204,6 +221,7 @@
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
+                        onPageFailed(page);
                         LoadingUtil.dismissLoading(mContext);
                         stopRefresh();
                     }
@@ -212,6 +230,7 @@
                     public void connectFailed() {
                         isLoading = false;
                         super.connectFailed();
+                        onPageFailed(page);
                         LoadingUtil.dismissLoading(mContext);
                         stopRefresh();
                     }
@@ -220,6 +239,7 @@
                     public void requestTimeout() {
                         isLoading = false;
                         super.requestTimeout();
+                        onPageFailed(page);
                         LoadingUtil.dismissLoading(mContext);
                         stopRefresh();
                     }
@@ -291,10 +311,55 @@
         int spaceing = DeviceUtils.dpToPx(8.0F);
         mRecyclerView.addItemDecoration(new GLStaggeredSpacesItemDecorationHome(spaceing, spaceing));
 
-        // Inflated against the list without attaching it, so its layout params fit the
-        // RecyclerView; it is kept in a field so a page-1 success can set it again.
-        mLoadingFooterView =  LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, mRecyclerView, false);
+        // Kept in a field so a page-1 success can set it again.
+        mLoadingFooterView = createFooterView();
         mAdapter.setCustomLoadMoreView(mLoadingFooterView);
+    }
+
+    /**
+     * Builds the footer once with both of its states, so a failure only switches visibility and the
+     * adapter keeps the same view.
+     */
+    private View createFooterView() {
+        // Inflated against the list without attaching it; the frame takes over the resulting
+        // layout params, so the list lays it out like the progress view alone.
+        mFooterProgress = LayoutInflater.from(mContext).inflate(R.layout.bottom_progressbar, mRecyclerView, false);
+        ViewGroup.LayoutParams params = mFooterProgress.getLayoutParams();
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(params);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(params.width, params.height));
+
+        int padding = DeviceUtils.dpToPx(8.0F);
+        mFooterRetry = new TextView(mContext);
+        mFooterRetry.setText(FOOTER_RETRY_TEXT);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScrollListener.mLoadType = 2;
+                mScrollListener.doRequestData();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Marks the page as owed, unless a refresh has moved mPage since the request was sent.
+     */
+    private void onPageFailed(int page) {
+        if (page == mPage) {
+            setPageFailed(true);
+        }
+    }
+
+    private void setPageFailed(boolean failed) {
+        mPageFailed = failed;
+        mFooterProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -377,8 +442,8 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 reloads page 1 and type 2 fetches the next page; any other value does
-            // nothing.
+            // Load type 1 reloads page 1 and type 2 fetches the next page, or the current one again
+            // if it failed; any other value does nothing.
             if (mLoadType == 1) {
                 mPage = 1;
                 fetchGoodsListData();
@@ -386,7 +451,9 @@
                 // Skipping while a request is in flight keeps repeated scroll events from raising
                 // mPage more than once for the same page.
                 if (isLoading) return;
-                mPage++;
+                if (!mPageFailed) {
+                    mPage++;
+                }
                 fetchGoodsListData();
             }
         }
